The leads test stops once the owner filter has narrowed the list to one lead. Nothing checks that a supplier can get the other leads back by choosing 全部 in the same filter, so a filter that sticks would go unnoticed. Cover that as well: after 全部 is chosen and confirmed, all four leads should be listed again, and not before it is confirmed.

The test waits for four leads, opens the drawer, brings up the owner chooser and ends on the wait named "only the owner's lead", which wants exactly one row. It asserts that 全部 is the first entry offered, but nobody ever taps it. The way back from a filtered list is therefore untested: a screen that kept sending the old owner after 全部 was picked would still pass.

I want to continue from the filtered state within the same test, because that state is exactly what the new check starts from. A separate test would have to repeat the sign-in, the first pick and the narrowing just to get there. What the second round does share is the opening of the chooser, and that is the delicate part: the button ignores taps until the owners have loaded, so the click is repeated on each poll and skipped while a ChoosePriPeopleFragment exists. I don't want two copies of that loop, so it moves into a private helper that takes the leads fragment and returns the chooser. The condition for clicking and the condition for finishing stay as they are. The first round then calls the helper and goes on reading recyclerView3 as before.

The second round needs care about what counts as picked. I don't know what tvFuzeValue displays for 全部; it may be the word itself or an empty text. So I remember the text it has after the first pick and wait until it differs and the chooser's view is gone. That holds under either display. It does assume that tapping 全部 closes the chooser the way an owner's row does, which is probably so but should be confirmed when the test runs. The helper also relies on the first chooser having left the child fragment manager by then; if it lingered without a view, no click would happen and the wait would fail visibly rather than pass wrongly.

The existing comment says that the drawer's filter applies only on confirm, yet nothing in the final wait depends on that. In the second round I assert that the list still has one row between the pick and the confirmation. Without it, a list that refreshed on the pick alone would satisfy the last wait just as well, and the confirmation would prove nothing.

Take a screen that ignores 全部 and keeps the earlier owner. Today the list goes from four rows to one and the test passes, since it ends there. With the longer test the list stays at one row after the second confirmation, and the wait for four fails. On a correct screen the counts run four, one, still one after picking 全部, then four. I compare only the count at the end, the same measure the opening wait uses, so no row order is pinned down.

@@ -54,19 +54,7 @@
         // filter actually narrowed it.
         await("the leads", () -> rows(list).size() == 4);
         InquiryListTest.openDrawer(v);
-        View menu = v.findViewById(R.id.rightMenu);
-        // The click is repeated on each poll because the owner button ignores taps until the
-        // owners have loaded. It is skipped once a ChoosePriPeopleFragment exists, so a second
-        // chooser is never stacked on the first.
-        await("the owners offered", () -> {
-            // The owner button does nothing until the owners have loaded.
-            if (leads.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChoosePriPeopleFragment)) withText(menu, "负责人").performClick();
-            idle();
-            // The wait ends only when the chooser has a view, because its list is read next.
-            return leads.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChoosePriPeopleFragment && f.getView() != null);
-        });
-        // The await above has already seen a matching child fragment, so get() finds one.
-        Fragment chooser = leads.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ChoosePriPeopleFragment).findFirst().get();
+        Fragment chooser = openOwners(leads);
         RecyclerView owners = chooser.requireView().findViewById(R.id.recyclerView3);
         // The 全部 entry comes first, so a real owner's row has to sit at an index above 0.
         assertEquals("全部|", rows(owners).get(0));
@@ -80,6 +68,34 @@
         // The drawer's filter applies only on confirm, so the list still holds four rows until
         // this point.
         await("only the owner's lead", () -> rows(list).size() == 1 && rows(list).get(0).contains("Desert Linen Co.|"));
+        // 全部 lifts the filter again. What tvFuzeValue shows for it is left open: the picked
+        // owner only has to be gone.
+        String picked = ((TextView) v.findViewById(R.id.tvFuzeValue)).getText().toString();
+        InquiryListTest.openDrawer(v);
+        Fragment reopened = openOwners(leads);
+        RecyclerView offered = reopened.requireView().findViewById(R.id.recyclerView3);
+        assertEquals("全部|", rows(offered).get(0));
+        offered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await("全部 picked", () -> !picked.contentEquals(((TextView) v.findViewById(R.id.tvFuzeValue)).getText()) && reopened.getView() == null);
+        // Not confirmed yet, so the list is still the owner's.
+        assertEquals(rows(list).toString(), 1, rows(list).size());
+        InquiryListTest.confirmDrawer(v);
+        await("all the leads again", () -> rows(list).size() == 4);
+    }
+
+    /**
+     * Opens the owner chooser from the open drawer and returns it once it has a view. The owner
+     * button ignores taps until the owners have loaded, so the click is repeated on each poll, but
+     * not once a chooser exists, so a second one is never stacked on the first.
+     */
+    private static Fragment openOwners(Fragment leads) throws Exception {
+        View menu = leads.requireView().findViewById(R.id.rightMenu);
+        await("the owners offered", () -> {
+            if (leads.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChoosePriPeopleFragment)) withText(menu, "负责人").performClick();
+            idle();
+            return leads.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChoosePriPeopleFragment && f.getView() != null);
+        });
+        return leads.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ChoosePriPeopleFragment).findFirst().get();
     }
 
     /** The RFQ list's page opens a buyer's page, and that page the buyer's RFQ. */
